Filter options can take on a pre-filtering value or a stored value, but nothing in the item withdraws one again. A user's choice also has to be assembled by hand, and once it is in place the item cannot return to what applied before it. The ranking is unreliable too: a pre-filtering value equal to the default loses to a stored value recorded after it, yet wins over one recorded earlier.

Let callers apply and withdraw each kind of value. The highest-ranked remaining value should decide: user first, then pre-filtering, then stored, then server, whatever the call order.

The item keeps several booleans side by side and uses `selectionType` to say which of them `isSelected` reads. That works while values only arrive. `setPreFiltering` and `setStored` each record their boolean and then move `selectionType`, unless a user-driven source is already in place. Neither has a counterpart that takes a value back, so a recorded value can only be withdrawn from outside, by assigning the mutable properties or copying the item.

The user's value is in a weaker position still. `userValue` is a read-only constructor property, so a caller who wants to apply a user choice has to copy the item and set both `userValue` and `selectionType` correctly. Undoing the choice is harder, because the caller must then work out which source applied before. The item already holds `preFilteringValue` and `storedValue`, so it has most of what that decision needs, and the decision belongs here.

Before I can define a fallback I need a ranking that holds, and the present one does not quite do so. The comment in `setStored` says that PRE_FILTERING outranks a stored value, and the guard there checks for that source. However, `setPreFiltering` switches to SERVER_DEFAULT when the given value equals `defaultValue`. From then on the source no longer shows that pre-filtering has spoken, and the guard in `setStored` does not hold.

Take an item with `defaultValue` false and no user choice. Calling `setPreFiltering(false)` records false and sets the source to SERVER_DEFAULT. Calling `setStored(true)` next finds neither a user source nor PRE_FILTERING, so it moves to STORED and the option reads as selected. With the two calls swapped, `setStored(true)` gives STORED first, then `setPreFiltering(false)` moves to SERVER_DEFAULT, and the option reads as unselected. The same two facts give two answers.

The remedy is to derive the source from the recorded values in one place. A private `recordedSource` looks at `preFilteringValue` first, then at `storedValue`, and otherwise returns the server source. Under the new lines both orders in the example end at SERVER_DEFAULT, because the recorded pre-filtering value is found before the stored one. The option is unselected either way.

I keep the existing convention that a value equal to the default yields SERVER_DEFAULT instead of its own source. Other code may look at `selectionType`, and the answer from `isSelected` is the same in both cases. An alternative would be to let `setPreFiltering(false)` keep PRE_FILTERING, which would repair the guard with less code. That would change the source that callers get from a plain `setPreFiltering` call, so I prefer to consult the recorded value.

For the user's value I add `withUserValue` and `withUserNoneAllValue`, one for each of the two user-driven sources, and `withoutUserValue` to go back. They return copies. Turning `userValue` into a `var` would match the style of `setStored`, but it would also stop Kotlin from smart-casting the property after a null check, and that could break code elsewhere in the module. A copy leaves the property as it is and also leaves the earlier item intact for whoever still holds it.

A second example shows the way back. An item with `defaultValue` false gets `setStored(true)`, so its source is STORED and it is selected. `withUserValue(false)` returns an item with source USER that is unselected. Calling `withoutUserValue()` on that item finds no pre-filtering value, finds the stored true, and returns to STORED, so the option is selected again. Today a caller has to choose STORED by hand at that last step.

Values recorded while the user's choice stands matter as well. Both setters already record their boolean in that situation without moving the source, and I keep that. What is new is that the recorded value gets its turn later: if `setPreFiltering(true)` is called on a user-driven item whose default is false, withdrawing the user's value leads to PRE_FILTERING.

For the mutable values, `clearPreFiltering` and `clearStored` modify the item in place, like the setters they mirror. Each must know, before it sets its property to null, whether its value was deciding. `clearPreFiltering` cannot rely on the source alone, since SERVER_DEFAULT can stand for a pre-filtering value equal to the default. The helper `isPreFiltered` therefore accepts either a recorded value or the PRE_FILTERING source. If the value was not deciding, the source stays untouched, so clearing something on a user-driven item does not disturb the user's choice.

Clearing something that was never recorded should have no effect. An item created with SERVER_DEFAULT and no client-side values keeps SERVER_DEFAULT through `clearPreFiltering`, `clearStored` and `withoutUserValue`, because none of them finds a value or source of its own. In `setStored` I also keep the explicit check for PRE_FILTERING, so an item built with that source but without a `preFilteringValue` behaves as it does now.

When nothing is recorded any more, the source becomes SERVER_CURRENT, which is also the default for a new item. I give that default a name in the companion object so that both places share it. There is one limit: an item that somebody explicitly put on SERVER_DEFAULT, and that then takes and loses a user value, ends at SERVER_CURRENT. Remembering the earlier server source would need another property, either in the constructor or lost on copy, and I do not think this case justifies it. The documentation says where the fallback ends.

Assigning `selectionType` directly remains possible. If a caller resets it but leaves `preFilteringValue` set, a later `setStored` now honours the pre-filtering value, where today it moves to the stored value or the default. That follows from the ranking, but any code that resets items in this way still has to be checked; it should probably use the clearing functions. Also, the header says that equality ignores selection state, so a copy with a user value compares equal to the item it came from, and change detection must not rest on equality.

Tests should pin down both call orders for a pre-filtering value equal to the default combined with a stored value that differs, checking `selectionType` as well as `isSelected`. They should also cover withdrawing a user value with pre-filtering and stored both present, with only stored present, and with neither. Two more cases are worth having: a pre-filtering value cleared under a user choice, which leaves USER in place, and an untouched SERVER_DEFAULT item that passes through every withdrawal unchanged.

@@ -3,7 +3,11 @@
  * whether the option counts as selected. isSelected picks one of several booleans according to
  * selectionType. For most sources it falls back to defaultValue when the chosen boolean is null.
  * setPreFiltering and setStored record their value and then move selectionType, but never override
- * a user-driven source. isActive builds on isDisabled and isSelected. Equality and hashing cover
+ * a user-driven source, and a pre-filtering value outranks a stored one in either call order.
+ * withUserValue and withUserNoneAllValue return a copy that holds the user's choice.
+ * withoutUserValue, clearPreFiltering and clearStored withdraw a value, after which the
+ * highest-ranked remaining one decides.
+ * isActive builds on isDisabled and isSelected. Equality and hashing cover
  * only the descriptive fields, so items differing only in selection or disabled state compare
  * equal.
  */
@@ -19,6 +23,9 @@
 
 /**
  * Deserialized filter item
+ *
+ * The values that can decide the selection rank as follows, highest first: the user's value, the
+ * pre-filtering value, the stored value, the value from the server.
  */
 data class IrisHotelSearchValueSetFilterItem(
     @SerializedName("displayValue")
@@ -42,17 +49,22 @@
     val cheapestPrice: BigDecimal? = null,
     @SerializedName("image")
     val imagePath: String? = null,
+    /**
+     * The user's own choice. [withUserValue], [withUserNoneAllValue] and [withoutUserValue] return
+     * a copy in which this value and [selectionType] match.
+     */
     val userValue: Boolean? = null,
     /**
      * Type of the item, e.g. hotel or brand
      */
     val itemType: ItemType = ItemType.REGULAR_ITEM,
     /**
-     * [selectionType] decides which of the values [isSelected] reads
+     * [selectionType] decides which of the values [isSelected] reads. Assigning these properties
+     * directly bypasses the ranking; the functions that record or withdraw a value apply it.
      */
     var storedValue: Boolean? = null,
     var preFilteringValue: Boolean? = null,
-    var selectionType: FilterStateSource = FilterStateSource.SERVER_CURRENT
+    var selectionType: FilterStateSource = DEFAULT_SELECTION_TYPE
 ) {
 
     /**
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Returns a copy that holds the user's choice for this item. It outranks all other values.
+     */
+    fun withUserValue(isSelected: Boolean): IrisHotelSearchValueSetFilterItem =
+        copy(userValue = isSelected, selectionType = FilterStateSource.USER)
+
+    /**
+     * Like [withUserValue], but with USER_NONE_ALL as the source of the choice.
+     */
+    fun withUserNoneAllValue(isSelected: Boolean): IrisHotelSearchValueSetFilterItem =
+        copy(userValue = isSelected, selectionType = FilterStateSource.USER_NONE_ALL)
+
+    /**
+     * Returns a copy without the user's choice. The pre-filtering value decides next, then the
+     * stored value; if neither is recorded, the copy reads the current value from the server.
+     */
+    fun withoutUserValue(): IrisHotelSearchValueSetFilterItem = copy(
+        userValue = null,
+        selectionType = if (isUserDriven()) recordedSource() else selectionType
+    )
+
+    /**
      * A filter is considered active if it is not disabled and has a value that differs from the
      * default value.
      */
@@ -101,27 +134,71 @@
     fun setPreFiltering(isSelected: Boolean) {
         preFilteringValue = isSelected
         // A USER or USER_NONE_ALL source keeps its place, so the pre-filtering value is stored but
-        // not read.
-        selectionType = if (selectionType == FilterStateSource.USER || selectionType == FilterStateSource.USER_NONE_ALL) {
-            selectionType
-        } else {
-            // Picking the default value switches to SERVER_DEFAULT instead of PRE_FILTERING;
-            // isSelected then reads defaultValue, which gives the same answer.
-            if (isSelected == defaultValue) FilterStateSource.SERVER_DEFAULT else FilterStateSource.PRE_FILTERING
+        // not read until the user's value is withdrawn.
+        if (!isUserDriven()) {
+            selectionType = recordedSource()
+        }
+    }
+
+    /**
+     * Withdraws the pre-filtering value. If it was deciding, the stored value decides next, then
+     * the current value from the server.
+     */
+    fun clearPreFiltering() {
+        val wasDeciding = !isUserDriven() && isPreFiltered()
+        preFilteringValue = null
+        if (wasDeciding) {
+            selectionType = recordedSource()
         }
     }
 
     fun setStored(isSelected: Boolean) {
         storedValue = isSelected
-        // PRE_FILTERING also outranks a stored value here, so calling setStored after
+        // A pre-filtering value also outranks a stored value, so calling setStored after
         // setPreFiltering only records storedValue.
-        selectionType = if (selectionType == FilterStateSource.USER || selectionType == FilterStateSource.USER_NONE_ALL ||
-            selectionType == FilterStateSource.PRE_FILTERING) {
-            selectionType
-        } else {
-            if (isSelected == defaultValue) FilterStateSource.SERVER_DEFAULT else FilterStateSource.STORED
-        }
-    }
+        if (!isUserDriven() && selectionType != FilterStateSource.PRE_FILTERING) {
+            selectionType = recordedSource()
+        }
+    }
+
+    /**
+     * Withdraws the stored value. If it was deciding, the current value from the server decides
+     * next.
+     */
+    fun clearStored() {
+        val wasDeciding = !isUserDriven() && !isPreFiltered() &&
+                (storedValue != null || selectionType == FilterStateSource.STORED)
+        storedValue = null
+        if (wasDeciding) {
+            selectionType = recordedSource()
+        }
+    }
+
+    private fun isUserDriven(): Boolean =
+        selectionType == FilterStateSource.USER || selectionType == FilterStateSource.USER_NONE_ALL
+
+    // The source alone is not enough: a pre-filtering value equal to the default is represented by
+    // SERVER_DEFAULT.
+    private fun isPreFiltered(): Boolean =
+        preFilteringValue != null || selectionType == FilterStateSource.PRE_FILTERING
+
+    /**
+     * The source that decides when the user's value is left out of account.
+     */
+    private fun recordedSource(): FilterStateSource {
+        val preFiltering = preFilteringValue
+        val stored = storedValue
+        return when {
+            preFiltering != null -> sourceFor(preFiltering, FilterStateSource.PRE_FILTERING)
+            stored != null -> sourceFor(stored, FilterStateSource.STORED)
+            else -> DEFAULT_SELECTION_TYPE
+        }
+    }
+
+    // Picking the default value switches to SERVER_DEFAULT instead of the given source; isSelected
+    // then reads defaultValue, which gives the same answer.
+    private fun sourceFor(value: Boolean, source: FilterStateSource): FilterStateSource =
+        if (value == defaultValue) FilterStateSource.SERVER_DEFAULT else source
 
     override fun equals(other: Any?): Boolean =
         other === this ||
@@ -152,6 +229,8 @@
         private const val DEFAULT_DEFAULT_VALUE = false
         private const val DEFAULT_DISABLED = false
         private const val DEFAULT_VALUE_FROM_SERVER = false
+        // Applies to a new item and to one whose client-side values have all been withdrawn
+        private val DEFAULT_SELECTION_TYPE = FilterStateSource.SERVER_CURRENT
         private val DEFAULT_STRATEGY_WHEN_SELECTED = VisibilityStrategy.VISIBLE_IF_IN_BUCKET
         private val DEFAULT_STRATEGY_WHEN_UNSELECTED = VisibilityStrategy.VISIBLE
     }
